The progress indicator and the share sheet can get out of step with the share they belong to. A tap rejected as too fast still brings up the progress indicator, and so does a share type we don't support, although nothing will ever take it down. The three-second fallback also keeps running after a share has ended, so it can close a sheet or indicator that belongs to a later share.

The indicator should appear only for a tap that is accepted. It should go away when its sheet does, and an unsupported type should simply close the sheet. A finished share must not affect a later one.

toShare() calls ProgressDialog.show(mActivity) as its first statement, before it asks OnClickTime.isFastDoubleClick() whether the tap counts at all. When the answer is yes, the function returns with the indicator already up. If an earlier share is still running, its listener takes the indicator down eventually. If none is running, nothing does.

That second case is easy to reach if OnClickTime keeps one timestamp for the whole app, which is probably how it works, though I still have to check it. The tap that opens the sheet and the tap on a share target could then fall inside the same window. The first tap on the target would be rejected, no share would start, and the user would be left with a progress indicator that has no listener behind it.

An unsupported type has the same result by another route. The when over type has branches for 1 and 2 only, so with type 3 the indicator goes up, no branch matches and no listener is created. The type comes from the caller: the game detail and order detail screens pass a share_type taken from their data, so a value this class does not handle is at least conceivable.

The third problem is the fallback timer. In both branches onStart creates a local Handler and posts a block that dismisses the indicator and the sheet after 3000 ms. Because the handler and the block are local to onStart, neither onResult, onCancel nor onError can withdraw them. The block runs even when the share was over long before, and it acts on whatever is current at that moment, because it reads the dialog field only when it fires and ProgressDialog is reached through static-style calls with no handle on a particular share.

A concrete sequence shows the effect. Take one ShareDialog with type 1, a tap on WEIXIN, and onStart at time 0. The user cancels and onCancel arrives at 500 ms, so both dialogs close. At 1500 ms show() is called again on the same object, and at 2000 ms the user picks QQ. At 3000 ms the first timer fires, finds the new sheet in the dialog field, and closes it together with the indicator of the QQ share, only one second into that share. With the new code, the onCancel at 500 ms removes the pending callback, so nothing happens at 3000 ms and the QQ share keeps its own three seconds, counted from its own onStart.

Constructing a fresh ShareDialog for every share does not fully avoid this. The dialog field is then separate, so the old timer cannot reach the new sheet, but ProgressDialog.dismiss() still takes down whatever indicator is showing. The timer therefore has to be cancelled, and pointing it at the right sheet is not enough by itself.

All three problems come from the fact that a share attempt has no identity in this class. I introduce a private nested class, ShareAttempt, which implements UMShareListener and holds the sheet it was started from, its handler, its timer callback and a closed flag. Everything that ends a share goes through its close() function. The first call sets the flag, removes the timer callback, dismisses the indicator and dismisses the sheet. Any later call returns immediately.

The flag matters as well as the cancellation. A share that leaves for another app can easily take longer than three seconds, in which case the timer closes everything first and onResult arrives afterwards. By then the user may have started another share. Without the flag, the late callback would dismiss that share's indicator. With it, the late callback does nothing, which also matches what the user sees today when no other share is running, because both dialogs are already gone.

A smaller alternative would be to keep the two anonymous listeners and move the Handler into a field of ShareDialog. That would allow cancelling the timer, but the callbacks would still read the shared dialog field, a late result would still have no way of knowing that it is late, and the same logic would have to be repeated in both branches. The two listener bodies are already identical, so one class used by shareH5 and shareImage makes the link and image paths behave the same by construction.

Dismissing the sheet by hand needs attention too. If the sheet goes away while a share is pending, the indicator currently stays until a callback or the timer arrives, and the timer could again hit a newer share. I register a dismiss listener on the sheet in show() that closes the current attempt, which covers every way of dismissing it. When close() itself dismisses the sheet, the dismiss listener calls close() a second time, and the flag makes that call harmless. If no share has ever been started from this ShareDialog, attempt is null and nothing happens.

show() returns the Dialog, so a caller could install its own dismiss listener, and that would replace this one. Such a caller would still get its own callback as before, and the attempt would still end through its share callbacks or the timer. Whether any caller does this has yet to be checked, but nothing breaks if one does.

In toShare() the fast tap check now comes first, and the indicator is shown only after it. For a rejected tap, the current code gives a visible indicator and no share, while the new code gives neither. For type 3, an else branch calls close() on the new attempt, so the indicator is taken down in the same click handler and the sheet closes. I prefer closing the sheet to leaving it open, because every target on it would lead to the same dead end.

Some things deliberately stay as they are. The fallback still takes 3000 ms and still starts in onStart, and the arguments passed to ShareHelper are the same apart from the listener object. The Handler is now created in toShare() instead of onStart. toShare() runs from a click, so it is on the main thread, which has the looper the Handler needs. The comments that describe the shared field and the missing branch have to change with the code, because both would otherwise be wrong.

A test should pin down the ordering. With a main looper whose clock can be advanced, it should deliver onStart and then onCancel, open a second sheet from the same object, advance past 3000 ms and check that the second sheet is still showing. A second case should let the timer close the first share, start another, deliver the late onResult of the first, and check that the second indicator survives. Two further cases should cover a rejected tap, which must show no indicator, and type 3, which must leave neither the indicator nor the sheet on screen.

@@ -4,8 +4,9 @@
  * the login screen and returns null. When the user is logged in, it builds the Dialog, and
  * initView() wires each target to toShare() with its SHARE_MEDIA value. toShare() branches on the
  * constructor's type to share either an H5 link with title, icon and content, or an image at url.
- * Every listener callback closes both the progress indicator and this sheet, so the sheet lasts
- * for one share attempt.
+ * Each share gets its own ShareAttempt, which closes the progress indicator and the sheet it was
+ * started from exactly once, so the sheet lasts for one share attempt and a finished attempt
+ * cannot disturb a later one.
  */
 package com.selvovel.btgame.utils.dialog
 
@@ -32,10 +33,15 @@
  */
 class ShareDialog(val mActivity: Activity, val type: Int, val url: String, val title: String, val icon: String, val content:String) {
     /**
-     * Created anew on each show(); the click and share listeners read this field when they fire,
-     * so they close whichever dialog was built last.
+     * Created anew on each show(); the click listeners read this field when they fire, while a
+     * ShareAttempt keeps hold of the dialog its share was started from.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The share started last, or null as long as no target has been chosen.
+     */
+    private var attempt: ShareAttempt? = null
 
     private var shareWX: LinearLayout? = null
     private var shareWxCircle: LinearLayout? = null
@@ -63,6 +69,8 @@
                 })
         // initView() relies on dialog already holding the inflated share layout.
         initView()
+        // However the sheet goes away, the share started from it is over, and so is its progress.
+        dialog?.setOnDismissListener { attempt?.close() }
         val window = dialog?.window
         // The fullscreen flag, bottom gravity and the width and height set below make the sheet
         // span the screen width at the bottom, only as tall as its content.
@@ -112,77 +120,70 @@
 
 
     /**
-     * Shows the progress indicator, then starts a link or image share for the chosen platform with
-     * a listener that closes both dialogs when the share ends.
+     * Shows the progress indicator for an accepted tap, then starts a link or image share for the
+     * chosen platform with a ShareAttempt that closes both dialogs when the share ends.
      */
     private fun toShare(shareType: SHARE_MEDIA) {
-        ProgressDialog.show(mActivity)
         // Taps that OnClickTime flags as too fast return here without starting another share.
         if (OnClickTime.isFastDoubleClick()) {
             return
         }
+        ProgressDialog.show(mActivity)
+        val shareAttempt = ShareAttempt(dialog)
+        attempt = shareAttempt
         // 1: H5 链接分享, 2: 图片分享
         when (type) {
-            // Type 1 shares a web link with title, thumbnail icon and content; a type other than 1
-            // or 2 matches no branch, and nothing is shared.
+            // Type 1 shares a web link with title, thumbnail icon and content.
             1 ->
-                ShareHelper.shareH5(mActivity, shareType, url, title, icon, content, object : UMShareListener {
-                    override fun onResult(p0: SHARE_MEDIA?) {
-                        ProgressDialog.dismiss()
-                        dialog?.dismiss()
-                    }
-
-                    override fun onCancel(p0: SHARE_MEDIA?) {
-                        ProgressDialog.dismiss()
-                        dialog?.dismiss()
-                    }
-
-                    override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                        ProgressDialog.dismiss()
-                        dialog?.dismiss()
-                    }
-
-                    // onStart schedules a close after 3000 ms, so the progress indicator and the
-                    // sheet go away even if no result, cancel or error callback arrives.
-                    override fun onStart(p0: SHARE_MEDIA?) {
-                        val handler = Handler()
-                        handler.postDelayed({
-                            ProgressDialog.dismiss()
-                            dialog?.dismiss()
-                        }, 3000)
-                    }
-
-                })
+                ShareHelper.shareH5(mActivity, shareType, url, title, icon, content, shareAttempt)
 
             // Type 2 passes only url, as the image to share; title, icon and content are not used
             // in this branch.
             2 ->
-                ShareHelper.shareImage(mActivity, shareType, url, object : UMShareListener {
-                    override fun onResult(p0: SHARE_MEDIA?) {
-                        ProgressDialog.dismiss()
-                        dialog?.dismiss()
-                    }
+                ShareHelper.shareImage(mActivity, shareType, url, shareAttempt)
 
-                    override fun onCancel(p0: SHARE_MEDIA?) {
-                        ProgressDialog.dismiss()
-                        dialog?.dismiss()
-                    }
+            // Any other type cannot be shared, so the attempt ends at once.
+            else ->
+                shareAttempt.close()
+        }
+    }
 
-                    override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                        ProgressDialog.dismiss()
-                        dialog?.dismiss()
-                    }
+    /**
+     * Listener for a single share. The first of a result, cancel or error callback, the fallback
+     * timer and the dismissal of the sheet ends the attempt. Whatever arrives later is ignored, so
+     * it cannot close the progress indicator of a newer share.
+     */
+    private class ShareAttempt(private val sheet: Dialog?) : UMShareListener {
+        private val handler = Handler()
+        private val closeTask = Runnable { close() }
+        private var closed = false
 
-                    // Same 3000 ms fallback close as in the link branch.
-                    override fun onStart(p0: SHARE_MEDIA?) {
-                        val handler = Handler()
-                        handler.postDelayed({
-                            ProgressDialog.dismiss()
-                            dialog?.dismiss()
-                        }, 3000)
-                    }
+        // onStart schedules a close after 3000 ms, so the progress indicator and the sheet go away
+        // even if no result, cancel or error callback arrives.
+        override fun onStart(p0: SHARE_MEDIA?) {
+            handler.postDelayed(closeTask, 3000)
+        }
 
-                })
+        override fun onResult(p0: SHARE_MEDIA?) {
+            close()
+        }
+
+        override fun onCancel(p0: SHARE_MEDIA?) {
+            close()
+        }
+
+        override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+            close()
+        }
+
+        fun close() {
+            if (closed) {
+                return
+            }
+            closed = true
+            handler.removeCallbacks(closeTask)
+            ProgressDialog.dismiss()
+            sheet?.dismiss()
         }
     }
 
